The power tests stop at the simplest layouts. A bank is only ever fed one item, so nobody checks that a stack burns one fuel after another with no gap. Every test has at most one bank in a core's range, so the summing the header promises never gets past 150. No test shows that one break refreshes every core in reach. Nothing covers a production unit on an unpowered chain, or a port filter that matches more than one core slot. The suite should pin these down, so that regressions in fuel queuing, summing, refresh fan-out or filtering fail a test.

The file drives a booted game through a handful of layouts. Each one places blocks with `place` and `bank`, ticks, and reads block entities. Each existing test covers one happy path, and the gaps sit right next to what is already checked.

Start with fuel. `bank(x, z)` sets exactly one coal on the side cell with `new ItemStack(Items.COAL)`. So the burn test only ever sees a bank that takes a single fuel on the first tick after it is set and then runs dry. The test pins the arithmetic well: 1 tick plus 799 give 150, and the 801st gives 0. It says nothing about a bank holding a stack, though. A bank could take the whole stack at once, or idle for a tick between fuels, and the suite would still pass. I want the helper to take a count. The two-argument form stays as a delegate so every current call keeps meaning one coal. The new three-argument form passes the count straight into the `ItemStack`. Going through the same cell face keeps the hopper-path assertions running for every bank the tests build.

With two coal, the present timeline says tick 1 takes the first coal and ticks 1 through 800 give 150. Under a single coal, tick 801 gave 0. With a second coal waiting, tick 801 should take it and still give 150. That coal then covers ticks 801 through 1600, and tick 1601 gives 0. After the first tick, the slot should hold one coal, not be empty. After 801 ticks it should be empty while the output is still 150. Those four readings — count 1, empty at 801, 150 at 1600, 0 at 1601 — rule out both a gap and a double take. Each reading comes straight from the 800-tick burn the first test already establishes.

The refresh test has a weaker spot of its own. It asserts the core reads 150 rather than 300 and credits distance for the difference. But it never shows that the bank at z -32 is actually burning. A bank that failed to fuel would give the same 150 at the core. Keeping a reference to that bank and asserting its own 150 closes that hole without loosening anything. The existing comment about the out-of-range bank stays true.

Summing itself is the bigger gap. No existing layout puts two burning banks in reach of one core, so a core that took the maximum, or only the first bank it found, would pass. The test name also speaks of "the cores" in the plural, yet only one core is ever placed. I will build a layout with a core at the origin and a second core at z 20. One bank sits at z 10, 10 blocks from each core. Another sits at z -30, exactly at the first core's 30-block edge and 50 blocks from the second on the z axis alone. I keep everything on one axis on purpose. That way the outcome does not depend on whether range is measured as Euclidean, Manhattan or Chebyshev distance, which this file does not pin. After a tick, the first core should read 300 and the second 150. Breaking the shared bank at z 10, with no tick after it, should drop them to 150 and 0. That proves a break refreshes every core in range, not just one.

For the production chain, the existing test checks the nugget count after 60 ticks but not that the ingot was spent. A unit that produced without consuming would pass. Asserting slot 0 empty right after the first craft sharpens that case. I leave the later checks about the spent bank exactly as they are.

The chain has no negative case either. The second half of the existing test shows a unit idling once the bank is spent. That case goes through a bank that once burned, so it cannot tell an unpowered core apart from timing around the burn-out. A separate layout fills that in: the same core, relay tower at x 20, pylon at x 45 and unit at x 48, but no bank at all. After the same 60 ticks that were enough for a powered craft, the core should read 0, the output slot should be empty and the ingot should still be there. I deliberately do not assert the pylon's connected node here. Whether node picking depends on power is not something this file establishes, and the point of the case is the unit, not the link.

The port test checks the 4-block reach only along x: one port at x 4 links and one at x -5 does not. A check that only looked along one axis would slip through. A third port at z -4 should link to the same core. I fold it into the same layout rather than a new test, because the single tick that already lets ports look for a core serves all three. The comment saying "both ports" has to become "all three ports", or it would be false.

The filter part of that test only ever filters on stone, which matches one core slot. A filter that opened just the first matching slot would give the same `{5}`. A second port test puts coal in core slots 0 and 3 and stone in 5, then sets the filter from the player's coal. It expects `{0, 3}` from `getSlotsForFace(UP)`. It also checks that the main-hand coal is still one, which confirms the copy semantics hold for a second item. Clearing the filter with a shift-click on menu slot 0 should give all 27 slots back. Menu slot 28 being the player's main-hand item follows from the existing test. The player's held item is set before the menu opens, the same way.

Opening the port menu takes a `BlockHitResult` built at the port's centre, a `useWithoutItem` call on its state and a read of `containerMenu`. With two tests needing it, I will move those three lines into a small helper that returns the open menu. The original test then calls it in place of the inline lines. Its behaviour does not change: the same hit, the same face `UP`, the same call. That keeps the second test from duplicating a fragile incantation.

I am not adding new imports. Everything the new cases need is already imported: `ThermalBankBlockEntity`, `ProtocolAnchorCoreBlockEntity`, `FittingUnitBlockEntity`, `AbstractContainerMenu`, `BlockHitResult`, `Vec3`, `InteractionHand`, `ClickType`, and the assertion statics, including `assertTrue` and `assertSame`. `getItem` on the bank is the container accessor that pairs with the `setItem` and `isEmpty` calls the file already makes on it.

There are edge cases in the layouts. The bank's side cell sits one block east of its position, so a bank at z 10 occupies x 0 and 1 at z 10. The second core at z 20 does not collide with it, and neither does the bank at z -30. The port at z -4 is clear of the ports at x 4 and x -5. New tests that insert before an existing `@Test` method take over its annotation, and the displaced method gets its own, so every method stays a test.

Nothing here loosens a check. Every current assertion survives, and the shared helpers keep their signatures and defaults, so any other use of `bank(x, z)` still gets a single coal.

@@ -53,8 +53,13 @@
         return game.place(item, new BlockPos(x, 0, z));
     }
 
-    /** A bank fuelled with coal as a hopper does it, through the front of its right-hand cell. */
+    /** A bank fuelled with one coal as a hopper does it, through the front of its right-hand cell. */
     ThermalBankBlockEntity bank(int x, int z) {
+        return bank(x, z, 1);
+    }
+
+    /** A bank fuelled with the given number of coal, set in one stack on its right-hand cell. */
+    ThermalBankBlockEntity bank(int x, int z, int coal) {
         ThermalBankBlockEntity bank = place(ModItems.THERMAL_BANK.get(), x, z);
         // Facing north, the bank's own right-hand side is east, so its cell is the next block
         // east.
@@ -66,8 +71,15 @@
         assertTrue(side.canPlaceItemThroughFace(0, new ItemStack(Items.COAL), NORTH));
         // Set on the cell, the coal lands in the bank's inventory: the first test finds the bank
         // empty once it burns.
-        side.setItem(0, new ItemStack(Items.COAL));
+        side.setItem(0, new ItemStack(Items.COAL, coal));
         return bank;
+    }
+
+    /** Opens the port's menu as the player does, by using its top face; returns the open menu. */
+    AbstractContainerMenu openPort(ProtocolAnchorCorePortBlockEntity port) {
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(port.getBlockPos()), UP, port.getBlockPos(), false);
+        game.serverLevel.getBlockState(port.getBlockPos()).useWithoutItem(game.serverLevel, game.serverPlayer, hit);
+        return game.serverPlayer.containerMenu;
     }
 
     @Test
@@ -91,19 +103,56 @@
     }
 
     @Test
+    void aStackOfCoalBurnsOneAtATimeWithNoGapBetweenThem() {
+        ThermalBankBlockEntity bank = bank(0, 0, 2);
+        // The first tick takes one coal and leaves the other waiting in the slot.
+        game.tick(1);
+        assertEquals(150, bank.getPowerOutput());
+        assertEquals(1, bank.getItem(0).getCount());
+        // The 801st tick, which gives 0 with a single coal, takes the second one instead.
+        game.tick(800);
+        assertEquals(150, bank.getPowerOutput());
+        assertTrue(bank.isEmpty());
+        // That coal burns its own 800 ticks, so the output ends on the 1601st tick.
+        game.tick(799);
+        assertEquals(150, bank.getPowerOutput());
+        game.tick(1);
+        assertEquals(0, bank.getPowerOutput());
+    }
+
+    @Test
     void placingOrRemovingABankRefreshesTheCoresWithin30Blocks() {
         ProtocolAnchorCoreBlockEntity core = place(ModItems.PROTOCOL_ANCHOR_CORE.get(), 0, 0);
         assertEquals(0, core.getPowerOutput());
         bank(30, 0);
         // The bank at x 30 is exactly 30 blocks out and counts; the one at z -32 is out of range,
         // so the core sees 150, not 300.
-        bank(0, -32);
+        ThermalBankBlockEntity farBank = bank(0, -32);
         game.tick(1);
         assertEquals(150, core.getPowerOutput());
+        // The far bank is burning too, so it is left out for its distance, not for lack of power.
+        assertEquals(150, farBank.getPowerOutput());
         // No tick follows the break, so the removal itself must already have refreshed the core's
         // output.
         game.serverLevel.destroyBlock(new BlockPos(30, 0, 0), false);
         assertEquals(0, core.getPowerOutput());
+    }
+
+    @Test
+    void banksAddUpInEveryCoreThatReachesThemAndABreakRefreshesEachOfThose() {
+        ProtocolAnchorCoreBlockEntity core = place(ModItems.PROTOCOL_ANCHOR_CORE.get(), 0, 0);
+        ProtocolAnchorCoreBlockEntity otherCore = place(ModItems.PROTOCOL_ANCHOR_CORE.get(), 0, 20);
+        // The bank at z 10 lies 10 blocks from both cores; the one at z -30 is in reach of the
+        // first core only, 50 blocks from the second.
+        bank(0, 10);
+        bank(0, -30);
+        game.tick(1);
+        assertEquals(300, core.getPowerOutput());
+        assertEquals(150, otherCore.getPowerOutput());
+        // Breaking the shared bank takes its 150 off both cores at once, still with no tick.
+        game.serverLevel.destroyBlock(new BlockPos(0, 0, 10), false);
+        assertEquals(150, core.getPowerOutput());
+        assertEquals(0, otherCore.getPowerOutput());
     }
 
     @Test
@@ -119,6 +168,7 @@
         game.tick(60);
         assertEquals(new BlockPos(20, 0, 0), pylon.getConnectedNode());
         assertEquals(4, unit.getItem(1).getCount());
+        assertTrue(unit.getItem(0).isEmpty());
 
         // After 860 ticks the bank's single coal, which lasts 800, is spent, so the fresh ingot
         // stays uncrafted and the output stays at four.
@@ -130,24 +180,40 @@
     }
 
     @Test
+    void aFittingUnitOnACoreWithNoBankNeverCrafts() {
+        // The same chain as above, but the core has no bank in reach, so it sums to 0.
+        ProtocolAnchorCoreBlockEntity core = place(ModItems.PROTOCOL_ANCHOR_CORE.get(), 0, 0);
+        place(ModItems.RELAY_TOWER.get(), 20, 0);
+        place(ModItems.ELECTRIC_PYLON.get(), 45, 0);
+        FittingUnitBlockEntity unit = place(ModItems.FITTING_UNIT.get(), 48, 0);
+        unit.setItem(0, new ItemStack(Items.IRON_INGOT));
+        // Sixty ticks are enough for a powered unit to finish a craft; this one keeps its ingot.
+        game.tick(60);
+        assertEquals(0, core.getPowerOutput());
+        assertTrue(unit.getItem(1).isEmpty());
+        assertEquals(1, unit.getItem(0).getCount());
+    }
+
+    @Test
     void portLinksToACoreWithin4BlocksAndItsFilterChoosesTheSlots() {
         ProtocolAnchorCoreBlockEntity core = place(ModItems.PROTOCOL_ANCHOR_CORE.get(), 0, 0);
         ProtocolAnchorCorePortBlockEntity port = place(ModItems.PROTOCOL_ANCHOR_CORE_PORT.get(), 4, 0);
         ProtocolAnchorCorePortBlockEntity farPort = place(ModItems.PROTOCOL_ANCHOR_CORE_PORT.get(), -5, 0);
+        ProtocolAnchorCorePortBlockEntity sidePort = place(ModItems.PROTOCOL_ANCHOR_CORE_PORT.get(), 0, -4);
         core.setItem(0, new ItemStack(Items.COAL));
         core.setItem(5, new ItemStack(Items.STONE));
-        // One tick lets both ports look for a core; the far one, 5 blocks out, gets none.
+        // One tick lets all three ports look for a core; the far one, 5 blocks out, gets none,
+        // while 4 blocks reach the core along z as they do along x.
         game.tick(1);
         assertSame(core, port.getParentBlock());
+        assertSame(core, sidePort.getParentBlock());
         assertNull(farPort.getParentBlock());
         assertEquals(27, port.getSlotsForFace(UP).length);
 
         // Port menu: shift-clicking the player's stone (menu slot 28) sets the filter; the shown stone can't be
         // picked up, and shift-clicking it clears the filter.
         game.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(port.getBlockPos()), UP, port.getBlockPos(), false);
-        game.serverLevel.getBlockState(port.getBlockPos()).useWithoutItem(game.serverLevel, game.serverPlayer, hit);
-        AbstractContainerMenu menu = game.serverPlayer.containerMenu;
+        AbstractContainerMenu menu = openPort(port);
         menu.clicked(28, 0, ClickType.QUICK_MOVE, game.serverPlayer);
         menu.clicked(0, 0, ClickType.PICKUP, game.serverPlayer);
         // With stone as the filter, only slot 5, the core slot holding stone, stays open; the coal
@@ -164,4 +230,26 @@
         assertTrue(port.canPlaceItemThroughFace(5, new ItemStack(Items.STONE), NORTH));
         assertFalse(port.canPlaceItemThroughFace(5, new ItemStack(Items.STONE), SOUTH));
     }
+
+    @Test
+    void aCoalFilterOpensEveryCoreSlotHoldingCoalAndNoOther() {
+        ProtocolAnchorCoreBlockEntity core = place(ModItems.PROTOCOL_ANCHOR_CORE.get(), 0, 0);
+        ProtocolAnchorCorePortBlockEntity port = place(ModItems.PROTOCOL_ANCHOR_CORE_PORT.get(), 4, 0);
+        core.setItem(0, new ItemStack(Items.COAL));
+        core.setItem(3, new ItemStack(Items.COAL));
+        core.setItem(5, new ItemStack(Items.STONE));
+        game.tick(1);
+        assertSame(core, port.getParentBlock());
+
+        // Shift-clicking the player's coal into the filter leaves both coal slots open, in slot
+        // order, and hides the stone; the player keeps the coal.
+        game.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COAL));
+        AbstractContainerMenu menu = openPort(port);
+        menu.clicked(28, 0, ClickType.QUICK_MOVE, game.serverPlayer);
+        assertArrayEquals(new int[]{0, 3}, port.getSlotsForFace(UP));
+        assertEquals(1, game.serverPlayer.getMainHandItem().getCount());
+        // Clearing the filter opens all 27 slots again.
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, game.serverPlayer);
+        assertEquals(27, port.getSlotsForFace(UP).length);
+    }
 }
